On the event RSVP screen, the result of a confirm or cancel request is lost if it comes back while no view is bound. The server has accepted the change, but the user returns to a screen that shows no confirmation, or one that should have closed, and may well send the same request again. A successful confirm or cancel that finishes while the view is away should take effect once the screen is back and ready, and only once. Results that arrive while the view is bound should behave as they do now, and failed requests should still show nothing extra.

The presenter reaches the screen only through a nullable `view`, and the header comment states the consequence: results arriving after `unbindView` or before `bindView` are dropped. For loaded data that is a sound policy, because `onViewCreated` calls `loadData()` and a recreated screen asks for the data again. For the two RSVP requests it is not. Nothing in `onViewCreated` repeats a confirm or a cancel, nor should it, so a dropped outcome is gone for good.

The loss sits in two success callbacks. The cancel one runs `view?.close()` and the confirm one runs `view?.setSuccessConfirm(eventEntity.data)`. With `view` null, each safe call evaluates to null and the callback ends. The repository has done its work, yet the presenter keeps no trace of it, so the next bound view starts as though the user had never tapped.

Take a confirm tap for event "e1". The view is unbound while the request runs, `acceptAttendance` then emits its entity, and a view is bound and created afterwards. Under the present lines the emission meets a null `view`, and the later `onViewCreated` only calls `loadData()`, so `setSuccessConfirm` is never called. Under the new lines the emission goes to `showOutcome`, which finds no view and stores the action in `heldOutcome`; `onViewCreated` then starts the load and calls `showHeldOutcome`, which calls `setSuccessConfirm` with that same entity's data. For a cancel the sequence is identical, with `close()` as the late call.

What I keep is the action itself, typed as a function taking an `EventRsvpContract.View`. The alternative is a nullable field for the confirmed event plus a boolean for a pending close, but that needs rules for which wins when both are set, and it ties the presenter to the type of `eventEntity.data`, which it currently just passes through. One function slot covers both requests. Passing the view in as a parameter also matters: the stored lambda captures the emitted entity at most, never a view, so holding it does not keep an old screen alive.

The moment of delivery needs care. Replaying straight from `bindView` is the obvious choice, but binding may well happen before the fragment's widgets exist, and `setSuccessConfirm` presumably touches them. Replaying only from `onViewCreated` has the opposite flaw: if a view is unbound and bound again without being recreated, the outcome would sit there unseen. So I track `viewCreated`, set in `onViewCreated` and cleared in `onViewDestroyed`, which is empty today. `bindView` replays only when that flag is set, and `onViewCreated` replays in the other order of events. Whichever of the two comes last does the delivery.

I deliberately do not apply that flag to live results. Today a bound view gets its call immediately whatever its lifecycle stage, and `showOutcome` keeps exactly that rule: if `view` is not null, the action runs on it at once. Requiring `viewCreated` there as well would alter the ordinary path, and would hold results back for any host that binds without reporting creation. The flag therefore decides only when a late outcome is replayed.

Each outcome must be shown once. `showHeldOutcome` returns early if there is no view or nothing is held, and it clears the field before it invokes the action, so a `close()` that leads back into the presenter cannot trigger a second replay. `bindView` casts with `as?`, so a view of another type leaves `view` null; in that case the early return keeps the outcome for a later, suitable view instead of using it up.

There is one slot, and the newest outcome wins. If two results arrive while the screen is away, the later one replaces the earlier, which fits because it is the most recent thing the presenter has heard. `showOutcome` also empties the slot when it delivers live; otherwise an older held result could be replayed on top of a newer one the user has already seen. A queue would replay a confirmation and then a close in a row, which helps nobody.

In `onViewCreated` I leave `loadData()` first and replay after it. Normally a user confirms on a screen that has already begun loading, so this order stays nearest to the usual one. The strings may still land after the replayed confirmation, and whether `setLocalization` overwrites anything that `setSuccessConfirm` displays has to be checked in `EventRsvpFragment`, which implements the view. With a held cancel, the load starts and the screen then closes, much like a user leaving in the middle of a load.

The replay lives only as long as the presenter instance. If the fragment itself is rebuilt with a fresh presenter, the held action goes with the old one, and fixing that would need saved state, which is a larger matter. The other direction deserves a check too: a presenter shared between screens for different events could show one event's outcome on another. The constructor is injected and `EventRsvpFragment` takes the presenter as its type argument, so it is probably one presenter per fragment, but the injection scope should be confirmed.

Tests should pin the confirm and cancel cases with the result arriving while unbound, followed by binding and creation in both orders, and expect exactly one call on the view. They should also cover unbinding and rebinding a view that stays created, a live result reaching a bound view immediately, a second creation replaying nothing, and a failed request leaving nothing held, since the error callbacks remain empty. The header comment has to change as well, because its claim that all such results are dropped is now true of loaded data only.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the event RSVP screen: loads the user's info, then the localized strings, and
  * pushes both to the bound view. It sends cancel and confirm requests to the events repository.
- * Every view call is null-safe, so results arriving after unbindView or before bindView are
- * dropped. Progress display is attached to each stream through withDefaultProgressObserver.
+ * Loaded data that arrives while no view is bound is dropped, since creating the view loads it
+ * again. The outcome of a successful cancel or confirm request is held instead, and is shown once
+ * a view is both bound and created. Progress display is attached to each stream through
+ * withDefaultProgressObserver.
  */
 package com.brilatix.modules.eventrsvp.presenter
 
@@ -29,11 +31,24 @@
      * Cached from the last user-info load that reached SUCCESS or ERROR.
      */
     private var userUuid: String? = null
+    /**
+     * True between onViewCreated and onViewDestroyed.
+     */
+    private var viewCreated = false
+    /**
+     * The latest cancel or confirm outcome that found no bound view. It takes the view as a
+     * parameter, so holding it never keeps an old view alive.
+     */
+    private var heldOutcome: ((EventRsvpContract.View) -> Unit)? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement EventRsvpContract.View leaves this null, turning every
         // view update into a no-op.
         this.view = view as? EventRsvpContract.View
+        // A view that is bound before it is created gets the held outcome from onViewCreated.
+        if (viewCreated) {
+            showHeldOutcome()
+        }
     }
 
     override fun unbindView() {
@@ -76,8 +91,9 @@
         eventsRepository.cancelAttendance(eventUuid)
             .withDefaultProgressObserver(view)
             .subscribe({
-                // The view closes only when the cancel request succeeds.
-                view?.close()
+                // The view closes only when the cancel request succeeds, or on its return if it
+                // is away at that moment.
+                showOutcome { target -> target.close() }
             }, {})
     }
 
@@ -88,14 +104,40 @@
             .withDefaultProgressObserver(view)
             .flatMap { building -> eventsRepository.acceptAttendance(building.uuid, eventUuid) }
             .subscribe({ eventEntity ->
-                view?.setSuccessConfirm(eventEntity.data)
+                showOutcome { target -> target.setSuccessConfirm(eventEntity.data) }
             }, {})
     }
 
     override fun onViewCreated() {
+        viewCreated = true
         // Creating the view starts the full user-info and localization load.
         loadData()
+        showHeldOutcome()
     }
 
-    override fun onViewDestroyed() {}
+    override fun onViewDestroyed() {
+        viewCreated = false
+    }
+
+    /**
+     * Runs the outcome on the bound view at once, or holds it when there is none. Either way it
+     * replaces an outcome held earlier.
+     */
+    private fun showOutcome(outcome: (EventRsvpContract.View) -> Unit) {
+        val boundView = view
+        if (boundView != null) {
+            heldOutcome = null
+            outcome(boundView)
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun showHeldOutcome() {
+        val boundView = view ?: return
+        val outcome = heldOutcome ?: return
+        // Cleared first, so that the outcome is shown only once.
+        heldOutcome = null
+        outcome(boundView)
+    }
 }
